The Spiritron sword mode only requires a held sword at the moment it starts. If Leon later drops, swaps or loses the sword, the sword part of the transform stays on until the transform expires. Leon keeps paying upkeep for it, and it probably keeps counting as an active spirit sword. Once the sword is gone, the sword part should end. A sword-only transform should stop with the normal cooldown. A combined transform should carry on as body-only, keeping its timings and paying upkeep for the body part alone.

In `start`, mode 1 and mode 3 (any mode with bit 1 set) are refused unless `leon.holdingSword()` is true. After that, nothing looks at the sword again. The end conditions in `tick` are `!canMaintain()` and `now >= leon.spiritronEndsAt()`, and `canMaintain()` only covers being alive, not sitting and not sleeping. A transform started with a sword therefore keeps bit 1 for its whole duration, whatever Leon is holding.

That has two effects. The first is upkeep. `tick` charges `SPIRITRON_UPKEEP * Integer.bitCount(leon.getSpiritronMode())`, so a mode 3 transform keeps paying double after the sword is gone. The second is the sword itself. Of Leon's own state, `swordHit` only tests `leon.isSpiritSwordActive()`, which probably comes from the same mode bit. If so, the sword effect outlives the sword.

Take mode 3 started at game time 1000 with warmup 40 and duration 600. That gives active 1040 and end 1640. Suppose the sword leaves Leon's hand at 1200. Today the mode stays 3 until 1640, and every 20 ticks upkeep takes twice the configured cost. With mode 1 and the same timings, Leon keeps a sword-only transform, with no sword, for 440 more ticks.

The fix belongs in `tick`, because that is where the other "can this continue" checks already run each tick. I will add a small private method that looks at the current mode. If bit 1 is clear, or a sword is still held, it does nothing. Otherwise it clears bit 1. If no bits remain, it calls `stop()`, which already clears the mode, sets the normal cooldown and finishes CAST when needed. If the body bit remains, it calls `syncSpiritrons` with the reduced mode and the unchanged `spiritronActiveAt()` and `spiritronEndsAt()`. The method returns whether the transform is still running, so `tick` can return right after a stop. In the example, mode 3 becomes mode 2 at 1200 with active 1040 and end 1640 intact. From the next due upkeep it pays the single cost. Mode 1 stops at 1200 and the cooldown is set to `SPIRITRON_COOLDOWN`.

I am not putting the check into `canMaintain()`. That method also guards `start` and `load`. Adding a sword test there would reject mode 2 starts that need no sword. It would also tie `load` to whether the held item happens to be read yet, which probably depends on where `LeonEntity` calls it. Stopping the whole transform in mode 3 is the other obvious option, but it throws away a body part that never depended on the sword.

The call goes after the expiry and `canMaintain` check and before the warmup branch. An expired transform still stops the usual way, and a warmup cannot finish as a sword transform without a sword. During a mode 3 warmup, dropping to mode 2 leaves `warming` and the CAST action alone, so activation proceeds normally. The start cost already paid for both bits is not refunded. That matches how a stop during warmup refunds nothing today. A transform loaded from a tag with bit 1 set gets the same check on its first tick. A debug start is covered too, since it already needs the sword at start.

The upkeep line needs no change. It reads `getSpiritronMode()` after the check, so the reduced bit count flows into the next charge. The contact timer is untouched. Two comments need mending. The class header lists what ends the transform, and the `start` comment implies the sword rule applies only at start.

A test should check four things. A mode 1 transform whose sword is removed mid-duration stops on the next tick and gets the full cooldown. A mode 3 transform in the same situation becomes mode 2 with the same active and end times and is charged single upkeep from then on. Removing the sword during a mode 3 warmup still lets the body activate at the original active time. Mode 2 never reacts to what Leon holds.

@@ -2,7 +2,8 @@
  * Runs Leon's Spiritron transformation on the server. start validates the request, pays a cost for
  * each enabled mode bit, pushes the mode and its active and end times to the entity through
  * syncSpiritrons, and opens a CAST action for the warmup. tick, driven by the entity, counts the
- * cooldown down and ends the transform on expiry, loss of control or a replaced warmup. Once the
+ * cooldown down, ends the transform on expiry, loss of control or a replaced warmup, and drops the
+ * sword bit once Leon no longer holds a sword. Once the
  * transform is active, tick charges upkeep every 20 ticks and at a set interval damages nearby
  * enemies. save stores times as ticks relative to the current game time, and load turns them back
  * into absolute times.
@@ -69,7 +70,8 @@
      * the maintain checks, the sword requirement and payment still apply.
      */
     boolean start(int mode, boolean debug) {
-        // Modes 1..3 are bit sets; bit 1 needs a held sword.
+        // Modes 1..3 are bit sets; bit 1 needs a held sword. tick() keeps enforcing that after the
+        // start and drops bit 1 once the sword is gone.
         if (leon.level().isClientSide || mode < 1 || mode > 3 ||
                 !canMaintain() || (!debug && (cooldown > 0 || leon.getSpiritronMode() != 0 ||
                 !leon.canActInCombat())) ||
@@ -109,6 +111,23 @@
         return leon.isAlive() && !leon.isOrderedToSit() && !leon.isSleeping();
     }
 
+    /**
+     * Drops the sword bit once Leon no longer holds a sword. Mode 1 has nothing left and stops
+     * with the normal cooldown. Mode 3 keeps its body bit and its active and end times, so upkeep
+     * from then on is charged for one bit. Returns false when the transform has stopped.
+     */
+    private boolean keepSword() {
+        int mode = leon.getSpiritronMode();
+        if ((mode & 1) == 0 || leon.holdingSword()) return true;
+        int rest = mode & ~1;
+        if (rest == 0) {
+            stop();
+            return false;
+        }
+        leon.syncSpiritrons(rest, leon.spiritronActiveAt(), leon.spiritronEndsAt());
+        return true;
+    }
+
     private boolean pay(double cost) {
         IExistence energy = TensuraStorages.getExistenceFrom(leon);
         // Magicule is only deducted when it covers the whole cost, so this path never drives it
@@ -131,6 +150,9 @@
             stop();
             return;
         }
+        // The sword check also runs before the warmup branch, so a warmup started with a sword
+        // cannot activate the sword bit without one.
+        if (!keepSword()) return;
         // Warmup ticks charge no upkeep and deal no contact damage.
         if (now < leon.spiritronActiveAt()) {
             if (leon.action() != LeonEntity.CAST) stop();
